The coupon picker cannot be cancelled. Ticks made in the dialog go straight into its selection, so closing it with the close button, the back key or a tap outside still leaves them in place. They show up as ticked the next time it opens, and the list handed out on an earlier confirm changes as well. A coupon can also end up in the selection twice. Only pressing the confirm button should commit the ticks; any other way of closing should go back to the last confirmed selection, with each coupon held once.

Right now the dialog keeps one list, selectList, and hands that same instance to the adapter in initData. The adapter's delegate, chooseCoupon, adds a coupon to it when a row is ticked and removes it when a row is unticked. Nothing separates "ticks the user is trying out" from "the selection the user agreed to". When accomplish_tv is pressed, onClick passes selectList itself to couponSelectCallback.selectCoupon and then dismisses. When img_close is pressed, onClick only dismisses. The class comment says img_close "closes it without reporting", and that is true, but it reports nothing and undoes nothing.

The result is that cancelling is not really cancelling. Say the confirmed selection is [A]. The user opens the dialog, ticks B and taps the close icon. selectList is now [A, B]. The next time the dialog shows, both rows are ticked as if B had been accepted. The order screen creates the dialog, calls setSelectList with its own selectCouponList and registers a callback, so it probably keeps whatever the callback gives it. That list is the dialog's live selectList. So the order screen's idea of the chosen coupons silently becomes [A, B] as well, even though the user backed out. The existing comment in onClick even warns that later changes "show through to whoever keeps it". The same thing happens through the back key and a touch outside, because setCanceledOnTouchOutside(true) is set in onCreate. Those paths do not go through onClick at all.

The second weakness sits in the delegate. Adding does not check for duplicates, as its own comment says, while remove drops only the first equal entry. If the adapter ever reports the same coupon as selected twice, selectList becomes [A, A]. One untick leaves [A]. The row looks unticked but the coupon is still reported. For a selection that is meant to be a set of chosen coupons, that is simply wrong. It matters more once the selection can be restored, so I fix it as part of the same work.

My plan is to keep a second list, confirmedList. It holds the last selection that was agreed to, either through setSelectList or by pressing accomplish_tv. A boolean, selectionConfirmed, records whether the current showing ended with a confirm. When the dialog closes without one, selectList is cleared and refilled from confirmedList, and the adapter is notified so the rows match again. selectList stays the single instance the adapter holds, so it is still changed in place and never reassigned. That keeps the rule stated in its field comment.

The main design question is where to detect "closed without confirming". One idea is to hook img_close in onClick and add an OnCancelListener for back and outside touches. But a cancel listener set by the dialog would be replaced if a caller ever set its own. It also would not cover a plain dismiss() from code, for example when the activity closes the dialog itself. Overriding cancel() has the same gap for dismiss(). Dialog calls onStop every time it is dismissed, whichever way that happens, and calls onStart every time it becomes visible. So I override onStop to restore unless selectionConfirmed is set, and then clear the flag. I override onStart to reset the flag at the start of each showing. That gives one place that handles every closing path, and img_close can keep calling dismiss(). I only add a short comment there saying the ticks are dropped in onStop.

On confirm, onClick sets selectionConfirmed, copies selectList into confirmedList, and then calls the callback. The callback now gets a new ArrayList built from selectList instead of the live list. This is a change a caller will notice. The list it receives no longer changes behind its back while the dialog is next open. For the order screen that is the point: its list only changes when the user confirms. If it hands that list back through setSelectList the next time, the copying there already handles it. The order matters: the flag is set before dismiss(), so by the time onStop runs it knows to keep the ticks. If the callback itself calls setSelectList, the confirmed state is simply updated again to what it passed, which is also fine.

setSelectList has to take part too. It is how the caller states the confirmed selection, so it now refills confirmedList as well as selectList. It still copies the input first, so passing the dialog's own selectList does not empty it. Its comment mentioned "the one handed out through the callback" as an example of that. Since the callback now hands out a copy, that example would be false, so I drop it. While filling, it skips entries already present, so a caller passing [A, A] ends up with [A] in both lists. Callers that pass distinct coupons, which is the normal case, see no difference. If the adapter already exists, setSelectList also calls notifyDataSetChanged, so a selection set while the dialog is built shows its ticks right away. Before onCreate, mAdapter is null and nothing is notified. The adapter built later reads the already filled list.

In chooseCoupon I guard the add with contains, so ticking an already selected coupon changes nothing, and I reword the comment that said adding does not check for duplicates. The unreachable null check that reassigns selectList I leave alone. It is unrelated to this purpose, and selectList is initialised at its declaration.

Walking the first example through the new code: confirmed [A], both lists hold [A]. onStart clears selectionConfirmed. The user ticks B, so selectList is [A, B] and confirmedList is still [A]. The user taps img_close, so dismiss() runs and onStop sees selectionConfirmed false. selectList goes back to [A] and the adapter is refreshed. The caller's list was a copy from the last confirm, so it was never touched. The same holds if the user presses back or taps outside instead. If the user presses accomplish_tv instead, confirmedList becomes [A, B] and the callback gets a fresh [A, B]. onStop then keeps the ticks and resets the flag.

The second example is a delegate that reports A as selected twice and then unselected once. Today that gives [A, A] and then [A], so A is still reported after the untick. With the contains guard it gives [A] and then [], which matches the row.

I need to check a few more edge cases. Calling show() while the dialog is already showing does not run onStart again in Dialog, so it does not reset the flag halfway through a round. getCouponListSuccess changes only couponValues and bGetList and does not touch selectList, so it does not interact with the selection. A confirmed coupon that later drops out of couponValues stays in confirmedList. That is the same as today, where it would stay in selectList, so I leave it. The class header still describes the old hand-over, so I rewrite that part: accomplish_tv passes a copy and makes it the confirmed selection, and every other way of closing discards the ticks.

A test should cover several cases. Ticks followed by dismiss() leave selectList equal to what setSelectList was given. Ticks followed by accomplish_tv reach the callback as a list that is not the dialog's own instance, and a later tick does not change it. The confirmed selection then survives a following dismiss. Repeated selected=true for the same coupon yields a single entry. setSelectList with a list containing duplicates yields each coupon once.

@@ -3,8 +3,11 @@
  * RecyclerView where the user can tick several. The couponValues and selectList instances are
  * shared with UserCouponAdapter, so the adapter sees changes made to them in place, as
  * getCouponListSuccess and setSelectList do. The adapter's delegate adds ticked coupons to
- * selectList and removes unticked ones. Pressing accomplish_tv hands selectList to the
- * CouponSelectCallback and closes the dialog, while img_close closes it without reporting.
+ * selectList and removes unticked ones. Pressing accomplish_tv hands a copy of selectList to the
+ * CouponSelectCallback, makes it the confirmed selection and closes the dialog. Any other way of
+ * closing it, such as img_close, the back key, a touch outside or a dismiss call, reports nothing
+ * and puts selectList back to the confirmed selection, so ticks made since the dialog was shown
+ * are discarded.
  */
 package so.shanku.cloudbusiness.widget;
 
@@ -42,9 +45,19 @@
     private List<UserCouponValue> couponValues;
     /**
      * The same instance is passed to the adapter in initData, so it must be changed in place
-     * rather than reassigned.
+     * rather than reassigned. While the dialog is showing it holds the ticks made so far, which
+     * are not confirmed yet.
      */
     private List<UserCouponValue> selectList = new ArrayList<>();
+
+    /**
+     * The last selection that was confirmed with accomplish_tv or set through setSelectList.
+     * selectList is put back to this whenever the dialog closes without being confirmed.
+     */
+    private final List<UserCouponValue> confirmedList = new ArrayList<>();
+
+    /** Set when accomplish_tv is pressed, so that onStop keeps the ticks instead of dropping them. */
+    private boolean selectionConfirmed;
 
     private UserCouponPresenterImpl presenter;
 
@@ -67,14 +80,25 @@
     }
 
     /**
-     * Copies the input before clearing, so passing this dialog's own selectList, such as the one
-     * handed out through the callback, does not empty it. A null list just clears the selection.
+     * Copies the input before clearing, so passing this dialog's own selectList does not empty
+     * it. A null list just clears the selection. Each coupon is kept once. The given list also
+     * becomes the confirmed selection that closing without confirming goes back to, and the
+     * adapter is refreshed if it has already been built.
      */
     public void setSelectList(List<UserCouponValue> list){
         List<UserCouponValue> copy = list != null ? new ArrayList<>(list) : null;
         selectList.clear();
+        confirmedList.clear();
         if (copy != null){
-            selectList.addAll(copy);
+            for (UserCouponValue value : copy){
+                if (!selectList.contains(value)){
+                    selectList.add(value);
+                }
+            }
+            confirmedList.addAll(selectList);
+        }
+        if (mAdapter != null){
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -118,10 +142,12 @@
             public void chooseCoupon(UserCouponValue couponValue, boolean selected) {
                 if (selectList == null)
                     selectList = new ArrayList<>();
-                // Adding does not check for duplicates, and remove drops only the first entry that
-                // is equal by equals.
+                // A coupon is added only once, so ticking one that is already selected changes
+                // nothing, and remove drops the entry that is equal by equals.
                 if (selected){
-                    selectList.add(couponValue);
+                    if (!selectList.contains(couponValue)){
+                        selectList.add(couponValue);
+                    }
                 }else
                     selectList.remove(couponValue);
             }
@@ -145,16 +171,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_close:
+                // Closing without confirming; onStop drops the ticks made since the dialog showed.
                 dismiss();
                 break;
             case R.id.text_right:
                 mContext.startActivity(new Intent(mContext, UserCouponListActivity.class));
                 break;
             case R.id.accomplish_tv:
+                // The ticks become the confirmed selection, so onStop keeps them.
+                selectionConfirmed = true;
+                confirmedList.clear();
+                confirmedList.addAll(selectList);
                 if (couponSelectCallback != null){
-                    // Passes the live selectList, not a copy, so later changes made in the dialog
-                    // show through to whoever keeps it.
-                    couponSelectCallback.selectCoupon(selectList);
+                    // Passes a copy, so ticks made the next time the dialog is open do not show
+                    // through to whoever keeps it until they are confirmed again.
+                    couponSelectCallback.selectCoupon(new ArrayList<>(selectList));
                 }
                 dismiss();
                 break;
@@ -182,6 +213,38 @@
         super.show();
     }
 
+    /**
+     * Called each time the dialog becomes visible. Starts a new round of ticking that counts only
+     * once accomplish_tv is pressed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectionConfirmed = false;
+    }
+
+    /**
+     * Called each time the dialog is dismissed, whichever way. Unless accomplish_tv was pressed,
+     * the ticks made while it was showing are dropped.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!selectionConfirmed){
+            restoreSelection();
+        }
+        selectionConfirmed = false;
+    }
+
+    /** Puts selectList back to the confirmed selection in place and refreshes the rows. */
+    private void restoreSelection(){
+        selectList.clear();
+        selectList.addAll(confirmedList);
+        if (mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void getCouponListFailed(StatusValues values) {
         // Only shows the server's error message as a toast, and the current list stays as it was.
